Several branches of ActionDispatcher.invoke spell out the same thing more than once. The layer scaling branch converts one animated value separately for each axis, the booster dialog branch checks for a null context that cannot occur, the footer branch fetches the same listener in every arm, and the question group branch has two copy calls that differ only in one Boolean. This makes the branches longer than their logic and lets the repeated parts drift apart. Simplify them so each fact is stated once. Results, listener calls and the dialog must stay as they are.

Every callback here is one branch of a long when expression, so a reader usually arrives at a single branch and has to understand it alone. Four of those branches say something twice. None of them gives a wrong result today. The cost is that a reader must compare near-identical lines to learn that they agree, and a later change must be made in each copy.

In the layer scaling branch, scaleX and scaleY are each assigned from (animatable.value as Number).toFloat(). The intent is uniform scaling, but the code only implies it, because two separate reads happen to have the same text. I want to convert the value once into a local named scale and assign that to both axes. With an animated value of 0.9f, the present lines read and cast 0.9f twice and set both properties to 0.9f, while the new lines read it once and set both to 0.9f. The read still takes place inside the layer block, so it should still be observed on each layer update. A value that is not a Number still fails at the cast, before either axis is assigned.

The dialog branch wraps the whole MaterialAlertDialogBuilder chain in if (context != null). That context comes from the fragment's requireContext(), which either returns a non-null Context or throws, so the condition is always true and there is no path on which the dialog is silently skipped. The check misleads, because it suggests that a detached fragment is tolerated here. I prefer to remove it rather than switch to the nullable context property, since that would turn an exception into a silent no-op and change behaviour. A short comment can say why no check is needed. The message, the positive button, the theme arguments and the final show() all stay the same.

In the footer branch, all four arms begin with controller.footerListener, and controller serves no other purpose in them. Holding the listener itself in a local leaves each arm with only what differs: the method and its argument. A WebView target whose url is "a" leads to onContactClicked("a") before and after, and PlaceholderTarget still leads to onBackClicked(). I considered with(controller.footerListener), but an explicit receiver keeps the mapping easier to scan. One small ordering point is that the listener is now read before input is cast to FooterArticleTarget. For an input of the wrong type the cast still throws ClassCastException, and no listener method has been called by then.

The question group branch tests a negated contains and then calls questionGroup.copy with isCollapsed = true in one arm and isCollapsed = false in the other. The condition already is the value being written. Naming the membership result isSelected and passing !isSelected expresses the rule directly. With selected ids {5}, group 5 takes the else arm today and gets isCollapsed = false, and under the new form isSelected is true, so it also gets false. Group 7 is not selected and gets true both ways. With an empty selection every group is collapsed, as now. The copy call still happens in both situations, so a new object is returned each time, as before.

I did think about splitting the dispatcher into one class per callback, which would be the larger cleanup. However, other code constructs ActionDispatcher with a captured object and a case number, for example with a fragment and 7 for a creation callback, and some parameters are declared with this type. The constructor, the numbering and the return values therefore have to stay, and tidying inside the branches gives the benefit without touching any caller.

The surrounding comments remain accurate. The one about question groups describes exactly the rule that the single copy call now expresses, and the one about footer targets still matches the four arms. No import changes, because the new lines use only types and members that these branches already use.

Tests should pin down the observable results rather than the structure. Useful cases are that both axes receive the same scale for a value such as 0.9f, that each of the four footer targets reaches its own listener method exactly once with the right argument, and that a selected and an unselected group come back with isCollapsed false and true. The dialog branch needs an attached fragment, so an instrumented or Robolectric test is probably the practical way to confirm that the dialog still appears.

@@ -149,8 +149,9 @@
                 // hold a numeric type.
                 val animatable = target as Animatable<*, *>
                 val layer = input as GraphicsLayerScope
-                layer.scaleX = (animatable.value as Number).toFloat()
-                layer.scaleY = (animatable.value as Number).toFloat()
+                val scale = (animatable.value as Number).toFloat()
+                layer.scaleX = scale
+                layer.scaleY = scale
                 Unit
             }
             // Focus is cleared with force set to false, so a focused element that refuses to
@@ -249,21 +250,20 @@
                 val themeDataStoreHelper = fragment.helper
                 val betBuilderBoosterHelper = fragment.betBuilderBoosterHelper
                 val deepLinkJavascript = fragment.deepLinkJavascript
-                if (context != null) {
-                    // The dialog is built on a themed context derived from the light app theme and
-                    // the theme data store helper. Its positive button hands the event id to
-                    // BetBuilderDialogClickListener, which handles the read-more action.
-                    MaterialAlertDialogBuilder(
-                        getThemedContext(context, R.style.AppTheme_NoActionBar_KDS_Light, themeDataStoreHelper, false),
-                        R.style.KdsMaterialAlertDialogTheme
-                    )
-                        .setMessage(R.string.bet_builder__booster_banner_dialog_description)
-                        .setPositiveButton(
-                            R.string.dialog_offer_read_more,
-                            BetBuilderDialogClickListener(deepLinkJavascript, betBuilderBoosterHelper, eventId)
-                        )
-                        .show()
-                }
+                // The dialog is built on a themed context derived from the light app theme and
+                // the theme data store helper. Its positive button hands the event id to
+                // BetBuilderDialogClickListener, which handles the read-more action. The context
+                // comes from requireContext, so it needs no null check here.
+                MaterialAlertDialogBuilder(
+                    getThemedContext(context, R.style.AppTheme_NoActionBar_KDS_Light, themeDataStoreHelper, false),
+                    R.style.KdsMaterialAlertDialogTheme
+                )
+                    .setMessage(R.string.bet_builder__booster_banner_dialog_description)
+                    .setPositiveButton(
+                        R.string.dialog_offer_read_more,
+                        BetBuilderDialogClickListener(deepLinkJavascript, betBuilderBoosterHelper, eventId)
+                    )
+                    .show()
                 Unit
             }
             10 -> {
@@ -358,23 +358,23 @@
                 Unit
             }
             14 -> {
-                val controller = target as PreEventPageController
+                val footerListener = (target as PreEventPageController).footerListener
                 // Each footer target maps to one footer listener method. WebView and Native pass
                 // their URL, MyAccount passes its path, and the placeholder calls onBackClicked.
                 when (val action = input as FooterArticleTarget) {
-                    is FooterArticleTarget.WebView -> controller.footerListener.onContactClicked(
+                    is FooterArticleTarget.WebView -> footerListener.onContactClicked(
                         action.url
                     )
 
-                    is FooterArticleTarget.MyAccount -> controller.footerListener.onHelpClicked(
+                    is FooterArticleTarget.MyAccount -> footerListener.onHelpClicked(
                         action.path
                     )
 
-                    is FooterArticleTarget.Native -> controller.footerListener.onPrivacyClicked(
+                    is FooterArticleTarget.Native -> footerListener.onPrivacyClicked(
                         action.url
                     )
 
-                    is FooterArticleTarget.PlaceholderTarget -> controller.footerListener.onBackClicked()
+                    is FooterArticleTarget.PlaceholderTarget -> footerListener.onBackClicked()
                 }
                 Unit
             }
@@ -396,11 +396,8 @@
                 // Reducer applied to each question group: a group whose id is among the selected
                 // predictions is expanded, and any other group is collapsed. For example, with
                 // selected ids {5}, group 5 gets isCollapsed false and group 7 gets true.
-                if (!(target as CampaignPageViewModel).selectedPredictions.contains(questionGroup.id)) {
-                    questionGroup.copy(isCollapsed = true)
-                } else {
-                    questionGroup.copy(isCollapsed = false)
-                }
+                val isSelected = (target as CampaignPageViewModel).selectedPredictions.contains(questionGroup.id)
+                questionGroup.copy(isCollapsed = !isSelected)
             }
             18 -> {
                 val model = target as SixPackThemedEventUiModel
